The preferences wrapper gives no sign of what it is doing, which makes state problems hard to trace on a device. Nothing shows whether it was set up once or twice, when the install time is first written because no valid value existed, or how the input-change counter moves and when it stops the input hint. There is also no quick way to see everything that is stored. I want these moments to appear in the Android log, plus one call that writes all stored keys and values to the log. That call must be safe before setup has run.

This class is a process-wide singleton around one private SharedPreferences file. Nearly every method goes straight to `prefs`, which stays null until `init(Context)` runs. The class writes nothing to the log. When a flag or counter looks wrong on a device, the only way to learn why is to attach a debugger or read the XML file by hand. I want a small set of log lines at the points where the class makes a decision or changes state by itself. Logging every getter and setter would only add noise.

The first such point is `init`. Its comment already says a second call replaces `prefs` with the file opened through the new context. That is legal, but it is almost never what the caller meant. A double init usually points to a lifecycle mistake. I will note whether `prefs` was already set before the assignment. Then I log a warning when it is replaced and a debug line on the first setup. I will not read the whole map here to count its entries. `getAll()` waits for the file to finish loading, and `init` runs from `BaseApp.onCreate`, so that could stall startup.

The second point is `getInstallTime`. It quietly writes a value when the stored one is zero or negative. A write hidden inside a getter is exactly the kind of thing I want visible. I will log at info level inside the `at <= 0` branch and include the value that failed the check. On a fresh install the stored default is 0, so the line reads "No valid install time stored (0); recording current time". When the stored value is already positive, nothing is logged and the saved value is returned as before. I keep the two separate `System.currentTimeMillis()` calls as they are. Merging them would change what is stored compared with what is returned, and that is not part of this task.

The third point is the input-change counter. `incrementChangeInputCount` does a read-modify-write, and `shouldShowInputHint` compares the stored count against the literal 2. The log line should make the change and its effect readable. After the put I log "Input change count N-1 -> N". When the count reaches the threshold exactly, I add a line saying the hint is no longer shown. To keep the log line and the check from drifting apart, I move the 2 into a private constant, `INPUT_HINT_LIMIT`, and use it in both places. Either way the comparison is `count < 2`: counts 0 and 1 still give true, and 2 or more still give false, so the method's doc comment stays correct. For example, starting from a stored count of 1, one increment stores 2 and logs "Input change count 1 -> 2" and then "Input change count reached 2; input hint is no longer shown". After that, `shouldShowInputHint` returns false, just as it does today. A further increment from 2 logs "2 -> 3" with no threshold line, because the check is equality and not `>=`. That way the message fires once, not on every later change.

The fourth piece is a dump method. I will call it `dumpToLog()`. It reads `getAll()`, logs the number of entries, and then logs each key with its value in key order, using a `TreeSet` over the key set. Sorting keeps the output stable between runs, since the map has no defined order. SharedPreferences keys are never null, so the `TreeSet` is safe. The launcher package data may be a long JSON string. That is acceptable for a method someone calls on purpose while debugging. It is never called on a hot path.

Apart from `init`, the dump is the one method that checks `prefs` for null. It is meant for diagnosing odd state, and "called too early" is one of those states. So when `prefs` is null it logs a warning and returns, instead of throwing. I deliberately do not add a null check to the other accessors. Today they throw a NullPointerException before init. Switching them to a different exception, or to silent defaults, would change behaviour that callers and tests may depend on. It would also mean touching every method for something beyond this task.

Because of this exception, the header comment's claim that `init(Context)` must run before any other instance method is no longer strictly true. I will reword it to exempt the dump method. I will also extend the `init` doc to say a replacement is logged as a warning.

The new code needs `android.util.Log`, `java.util.Map` and `java.util.TreeSet`, so those imports come with the change. The log tag is a private constant holding the class name, which is the usual Android convention. No stored key, default value or write path changes. Every setter still uses `apply()` with the same keys, so saved data and every caller keep working. That includes the call sites that read `isDefaultInputMethod`, `getBackgroundPath`, `isTutorialShown` and the rest.

I am not adding logging to the paid flag or the ads-energy setter. Those values have nothing to do with the problems these log lines are meant to catch. The dump will still list whatever is stored, simply because it prints the whole file.

A test under Robolectric can check these behaviours with its shadow log. Two increments from a fresh store should produce the "0 -> 1" and "1 -> 2" lines and the threshold line exactly once. A second `init` should produce the warning. `getInstallTime` on an empty store should log once, and a second call should not log. `dumpToLog` before `init` should warn without throwing, and after a few setters it should list those keys in sorted order. Existing assertions, such as `isDefaultInputMethod` being false by default or the background path round-tripping, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, with typed getters and setters
  * for app flags, counters, paths and strings. init(Context) must run before any other instance
- * method, because prefs stays null until then; BaseApp.onCreate does this. Every setter writes
+ * method except dumpToLog(), because prefs stays null until then; BaseApp.onCreate does this.
+ * Every setter writes
  * through apply(), so later reads see the new value at once while the disk write happens in the
  * background.
  */
@@ -9,8 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
+    private static final int INPUT_HINT_LIMIT = 2;
 
     private static AppPrefs instance;
     private SharedPreferences prefs;
@@ -42,10 +50,17 @@
     }
 
     /**
-     * Calling this again replaces prefs with the file opened through the new context.
+     * Calling this again replaces prefs with the file opened through the new context; that
+     * replacement is logged as a warning so repeated initialisation shows up in the log.
      */
     public void init(Context context) {
+        boolean replacing = prefs != null;
         prefs = context.getSharedPreferences("com.rendanex.base.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        if (replacing) {
+            Log.w(TAG, "init called again; preferences handle replaced");
+        } else {
+            Log.d(TAG, "Preferences initialised");
+        }
     }
 
     public void setNotificationId(int id) {
@@ -92,6 +107,7 @@
     public long getInstallTime() {
         long at = prefs.getLong("key.install.at", 0);
         if (at <= 0) {
+            Log.i(TAG, "No valid install time stored (" + at + "); recording current time");
             setInstallTime(System.currentTimeMillis());
             at = System.currentTimeMillis();
         }
@@ -129,6 +145,10 @@
         int count = prefs.getInt("key.count.change.input", 0);
         count++;
         prefs.edit().putInt("key.count.change.input", count).apply();
+        Log.d(TAG, "Input change count " + (count - 1) + " -> " + count);
+        if (count == INPUT_HINT_LIMIT) {
+            Log.d(TAG, "Input change count reached " + INPUT_HINT_LIMIT + "; input hint is no longer shown");
+        }
     }
 
     /**
@@ -137,7 +157,7 @@
      */
     public boolean shouldShowInputHint() {
         int count = prefs.getInt("key.count.change.input", 0);
-        return count < 2;
+        return count < INPUT_HINT_LIMIT;
     }
 
     /**
@@ -194,4 +214,20 @@
     public void setAdsEnergy(int energy) {
         prefs.edit().putInt("key.ads.energy", energy).apply();
     }
+
+    /**
+     * Writes every stored key and value to the debug log, sorted by key. Safe to call before
+     * init(Context): it then logs a warning and returns.
+     */
+    public void dumpToLog() {
+        if (prefs == null) {
+            Log.w(TAG, "dumpToLog called before init(Context); no preferences to show");
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        Log.d(TAG, "Stored preferences: " + all.size() + " entries");
+        for (String key : new TreeSet<>(all.keySet())) {
+            Log.d(TAG, "  " + key + " = " + all.get(key));
+        }
+    }
 }
